Picking a country on the home page is handled by two nearly identical pieces of code, one for taps in the horizontal strip and one for taps in the popup. They have already drifted: a failed membership lookup logs "msg:" from one and "msg: " from the other. Setting the initial country when the list arrives also repeats itself across its branches and hides the field that holds the current filter. The country choice should be written once, so later changes cannot miss a path. Both taps should log failures in the "msg: " form; everything else should behave as today.

The strip and the popup both let the user choose a country, and each has its own handler. Both handlers call fetchMembership with the same tag, wait for the answer, read the CountryItem at the tapped position, and pass timestamp.enabled, the item's code and the position to handleCountryResult. On failure both write to ChatLogger under the same method name, "getVipOnClickCountry", with the same number, 1019. Nothing in the log entry says which list was tapped, so the two are already treated as one action.

Only two things differ. The strip handler reads from countryAdapter and the popup handler reads from popupCountryAdapter. The strip handler also builds its failure text with ", msg:" while the popup handler uses ", msg: ". The first difference has no effect as long as both adapters contain the same entries. The second looks like drift between two copies, not a decision.

The comment on the popup handler settles the first point: it says both adapters hold the same list, so a position points at the same entry in each. The present code relies on this as well, because the popup passes its own position to handleCountryResult unchanged, just as the strip does. One handler can therefore serve both lists, and I let it read from countryAdapter, the adapter that belongs to this fragment's permanent strip. That assumption is easy to lose in a merged method, so the comment belongs right beside the lookup.

I consider giving the shared handler the adapter, or a ready-made country code, as an argument. Passing the code would move the lookup to the moment of the tap, whereas today the item is read only when the membership answer arrives. If the list were replaced in between, the two would give different results. Passing the adapter would keep the timing, but it needs a common type for the two adapters, and I would have to check that one exists. Passing only the position keeps the timing and needs neither.

Both handlers also accept a View, an id and a data object that they never use. The lambdas have to accept those values because the listener supplies them, but nothing forces them further down. With only the position passed on, both lambdas make the same short call, and it is plain that the position is the only input that matters.

The initial choice in showList has a smaller form of the same repetition. One branch calls setKeyword with an empty string. The other declares a local called keyword, also starting as an empty string, searches the items, and calls setKeyword at the end. The local has the same name as the field that setKeyword assigns, so a reader has to stop and work out which one is meant. Starting from an empty code and searching only when forcePkgError is false gives the same result with a single setKeyword call, and a distinct local name removes the ambiguity.

Two details of that search have to stay. The loop does not stop at the first match, and its comment says so deliberately, so I keep it running to the end. I also keep the typed local list taken from popupCountryAdapter.getItems() instead of putting the call straight into the loop header: if getItems() turns out to return a raw list, the header form would not compile with CountryItem as the element type, while the assignment works either way.

Take a list whose codes are "", "US" and "FR", with countryCode set to "FR". When forcePkgError is false, the present code ends with setKeyword("FR"), and so does the new form. When forcePkgError is true, both give setKeyword(""). With countryCode "DE" there is no match and both give setKeyword(""). For a tap at position 2 in the popup, the present code takes "FR" from popupCountryAdapter; the new code takes "FR" from countryAdapter, and handleCountryResult receives the same three values. If the lookup fails with status 500 and the text "timeout", the strip logs "code: 500, msg:timeout" today and "code: 500, msg: timeout" afterwards, while the popup's text stays the same.

That single space is the only outward change. I choose the spaced form because it reads better, and anyone who searches the logs for the strip's exact text would need to know about it. Code that uses this fragment is not affected: the home screen only constructs it with its no-argument constructor, and the handlers concerned are private.

A test should pin down the initial selection for forcePkgError true, for a matching country and for a missing one. It should also tap the same position in both lists and expect the same code and position to reach handleCountryResult, with the item read only after the membership answer arrives. A failing lookup from either list should give the same log text and leave the filter alone. If the two adapters are ever given different lists, the shared handler would be wrong for the popup, so the same-list assumption deserves a check of its own.

@@ -147,7 +147,7 @@
         popupCountryAdapter = new PopCountryAdapter(this);
         recyclerView.setAdapter(popupCountryAdapter);
         popupCountryAdapter.setOnItemClickListener(
-                (itemView, id, data, position) -> onPopupCountryItemClick(itemView, id, data, position));
+                (itemView, id, data, position) -> onCountryItemClick(position));
     }
 
     @Override
@@ -269,21 +269,18 @@
 
         // When forcePkgError is true, the filter becomes "All". Otherwise it becomes the user's
         // country code if the list has it, and "" if not.
-        if (forcePkgError) {
-            setKeyword("");
-        } else {
-            String keyword = "";
+        String initialCode = "";
+        if (!forcePkgError) {
             List<CountryItem> items = popupCountryAdapter.getItems();
             // The loop keeps going after a match, so if a code appears twice, the last match is
             // used.
             for (CountryItem item : items) {
                 if (item.code.equals(countryCode)) {
-                    keyword = item.code;
+                    initialCode = item.code;
                 }
             }
-
-            setKeyword(keyword);
-        }
+        }
+        setKeyword(initialCode);
 
         // Loads the user list for the chosen keyword.
         checkStatefulRefreshLayout();
@@ -298,26 +295,30 @@
         countryRecyclerView.setAdapter(countryAdapter);
 
         countryAdapter.setOnItemClickListener(
-                (itemView, id, data, position) -> onCountryItemClick(itemView, id, data, position));
-    }
-
-    /**
-     * Changing country needs current membership data. The adapter item is read by position only
-     * when the answer arrives. A failed lookup is logged and nothing else happens.
-     */
-    private void onCountryItemClick(View view, int id, Object data, final int position) {
+                (itemView, id, data, position) -> onCountryItemClick(position));
+    }
+
+    /**
+     * Handles a tap on a country, both in the strip and in the popup. Changing country needs
+     * current membership data. The adapter item is read by position only when the answer arrives.
+     * A failed lookup is logged and nothing else happens.
+     */
+    private void onCountryItemClick(final int position) {
 
         MembershipManager.getInstance().fetchMembership(this.toString(), new ApiCallback<Timestamp>() {
             @Override
             public void onSuccess(Timestamp timestamp) {
-                handleCountryResult(timestamp.enabled, ((CountryItem) countryAdapter.getItem(position)).code, position);
+                // Both adapters hold the same list, so a position from the popup points at the
+                // same entry in the strip's adapter.
+                CountryItem item = (CountryItem) countryAdapter.getItem(position);
+                handleCountryResult(timestamp.enabled, item.code, position);
             }
 
             @Override
             public void onError(int statusCode, String error) {
 
                 ChatLogger.log("HomePageFragment", "getVipOnClickCountry", 1019,
-                        "code: " + statusCode + ", msg:" + error);
+                        "code: " + statusCode + ", msg: " + error);
 
             }
         });
@@ -731,25 +732,4 @@
             checkStatefulRefreshLayout();
         }
     }
-
-    /**
-     * Does the same as onCountryItemClick, but reads the code from the popup adapter. Both
-     * adapters hold the same list, so the position also points at the same strip entry.
-     */
-    private void onPopupCountryItemClick(View view, int id, Object data, final int position) {
-        MembershipManager.getInstance().fetchMembership(this.toString(), new ApiCallback<Timestamp>() {
-            @Override
-            public void onSuccess(Timestamp timestamp) {
-                handleCountryResult(timestamp.enabled, ((CountryItem) popupCountryAdapter.getItem(position)).code, position);
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-
-                ChatLogger.log("HomePageFragment", "getVipOnClickCountry", 1019,
-                        "code: " + statusCode + ", msg: " + error);
-
-            }
-        });
-    }
 }
